When several sample streams are combined, the buffered position reported for the whole group is taken only from streams carrying audio, video or image tracks (track types 1, 2 and 4). Those types are fixed in the code. A caller has no way to choose another set, for example to let a text stream or a custom track type hold back the reported position. Callers should be able to say which track types count when the buffered position is worked out. They should also be able to read that choice back. Existing callers must see exactly today's behaviour.

Today `getAdjustedBufferedPositionUs` walks every `TrackTypedLoader` in `streams` and keeps two running minimums. `l` is the minimum buffered position over streams whose `trackTypes` contain 1, 2 or 4. `l2` is the minimum over all streams. Both skip streams that report `Long.MIN_VALUE`. If any such stream gave a position, the method stores `l` in `lastTimestampUs` and returns it. Otherwise it falls back. It returns `Long.MIN_VALUE` when nothing is buffered anywhere, then the remembered `lastTimestampUs` if one was ever set, and else `l2`.

The weak spot is that the "primary" types are literal constants in the condition `!types.contains(1) && !types.contains(2) && !types.contains(4)`. The branch is also written oddly, with an empty `if` body and the work in the `else if`. Some streams carry only text, or a type the player defines itself, but should still limit how far ahead the group claims to be buffered. Those cannot take part in the primary minimum. Their positions only reach `l2`, which is consulted only when no primary stream has data. So the rule is policy baked into the class, and the class is the natural owner of that policy.

I want the set of primary track types to become a constructor input. The current two-argument constructor keeps 1, 2 and 4, so nothing changes for present callers. I will add a three-argument constructor taking an `int[]` of track types. The old constructor will delegate to it with a private static default array `{1, 2, 4}`. The constructor body stays where it is. Only its signature line moves to the new overload, and the final assignment gains a line that stores a copy of the array.

I copy with `Arrays.copyOf`, which the file already imports. Otherwise a caller could change the array after construction and silently alter the buffering rule. For the same reason the new getter for the configured types returns a fresh copy, not the field itself. A null array will fail at `primaryTrackTypes.length` with a NullPointerException during construction. I think that is acceptable; I am not adding an explicit check.

The membership test moves into a small private helper. It loops over `primaryTrackTypes` and returns true as soon as `trackTypes.contains(type)` holds. This matches the current call pattern: `contains` is already called on the `ImmutableList` with an autoboxed int, and the helper does the same thing. The loop in `getAdjustedBufferedPositionUs` then becomes one plain condition: primary and not `Long.MIN_VALUE`, then fold into `l`. That also removes the empty-bodied `if`. The update of `l2` right after it stays as it is.

I considered taking a `List` or an `ImmutableList` of types instead of an `int[]`. Track types are plain ints everywhere in this class, including the three literals being replaced. An `int[]` keeps the call site simple and avoids the need to check the element types of a raw `List`, which is how this file types its other parameters. I also considered a flag per stream in `trackTypesByIndex`. But the question is about track types, not about stream positions, and `TrackTypedLoader` belongs to another part of the program, which I should not reshape for this.

Edge cases come first. A stream whose `trackTypes` hold several types counts as primary if any one of them is in the configured set. That is exactly how the current three `contains` calls behave together. Duplicates in the configured array are harmless, since the helper simply finds a match sooner or later.

An empty array is the interesting edge. No stream is ever primary, so `l` stays `Long.MAX_VALUE` and `lastTimestampUs` is never assigned by this method. The fallback then returns `Long.MIN_VALUE` when nothing is buffered, and `l2` otherwise. In other words, an empty set means every stream counts equally, with no stickiness from an earlier value. That is a sensible reading, and I will note it in the constructor's doc comment so it is a documented choice rather than an accident.

The fallback branch deserves a short comment too. It answers "no primary stream currently has buffered data", and what counts as primary now depends on the constructor. Without the comment, a reader of the `else` chain would have no reason to think the meaning of `l` can vary.

First example, default types. Stream A has track types [2] and buffers to 5,000,000 µs. Stream B has [3] and buffers to 2,000,000 µs. Under the present lines, A is primary and B is not. So `l` = 5,000,000 and `l2` = 2,000,000, and the method stores and returns 5,000,000. The two-argument constructor under the new lines gives the same default, so the result is again 5,000,000 and `lastTimestampUs` becomes 5,000,000.

Second example, same streams, built with primary types {2, 3}. Both streams are now primary, so `l` = 2,000,000 and the method returns 2,000,000, holding the group back to the text stream's buffer. With an empty array, `l` stays at `Long.MAX_VALUE` while `l2` is 2,000,000. Since `lastTimestampUs` is still -9223372036854775807L from construction, the method returns 2,000,000 through the last branch.

Nothing else needs to change. `getNextLoadPositionUs`, `isLoading`, `readDataToBuffer` and `seekToUs` never look at track types, so their behaviour is the same. The public fields `streams` and `lastTimestampUs` keep their names and meanings, and the old constructor signature remains. Any existing construction site probably uses that two-argument form, and it keeps compiling and behaving as before. I am deliberately leaving alone the fact that `seekToUs` does not reset `lastTimestampUs`. It is a separate question from which types count.

Tests should pin down several things. The two-argument constructor must match the old 1/2/4 rule on a mix of streams. A custom set must pull a non-default type into the minimum, as in the second example. An empty set must return the all-stream minimum. A stream reporting `Long.MIN_VALUE` must still be ignored even when its type is primary. A multi-type stream must count as primary when only one of its types matches. Changing the caller's array after construction, or changing the array the getter returns, must not affect the result.

@@ -4,10 +4,26 @@
 import java.util.List;
 
 public final class CombinedSampleStream implements SequenceableLoader {
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final RegularImmutableList streams;
     public long lastTimestampUs;
+    private final int[] primaryTrackTypes;
 
     public CombinedSampleStream(List sampleStreams, List trackTypesByIndex) {
+        this(sampleStreams, trackTypesByIndex, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a combined stream whose adjusted buffered position is driven by the streams that carry
+     * at least one of the given track types. Streams without any of these types are only used as a
+     * fallback when no primary stream has buffered data. An empty array treats all streams equally.
+     *
+     * @param sampleStreams The streams to combine.
+     * @param trackTypesByIndex The track types carried by each stream, in the same order.
+     * @param primaryTrackTypes The track types that determine the adjusted buffered position.
+     */
+    public CombinedSampleStream(List sampleStreams, List trackTypesByIndex, int[] primaryTrackTypes) {
         UnmodifiableListIterator iterator = ImmutableList.EMPTY_ITERATOR;
         CollectionChecks.checkNonnegative(4, "initialCapacity");
         Object[] elements = new Object[4];
@@ -28,6 +44,23 @@
         }
         this.streams = ImmutableList.asImmutableList(elements, j);
         this.lastTimestampUs = -9223372036854775807L;
+        this.primaryTrackTypes = Arrays.copyOf(primaryTrackTypes, primaryTrackTypes.length);
+    }
+
+    /**
+     * Returns a copy of the track types that determine the adjusted buffered position.
+     */
+    public int[] getPrimaryTrackTypes() {
+        return Arrays.copyOf(primaryTrackTypes, primaryTrackTypes.length);
+    }
+
+    private boolean isPrimary(ImmutableList trackTypes) {
+        for (int trackType : primaryTrackTypes) {
+            if (trackTypes.contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +75,7 @@
             }
             TrackTypedLoader stream = (TrackTypedLoader) list.get(i);
             long bufferedPositionUs = stream.loader.getAdjustedBufferedPositionUs();
-            ImmutableList types = stream.trackTypes;
-            if (!types.contains(1) && !types.contains(2) && !types.contains(4)) {
-            } else if (bufferedPositionUs != Long.MIN_VALUE) {
+            if (isPrimary(stream.trackTypes) && bufferedPositionUs != Long.MIN_VALUE) {
                 l = Math.min(l, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -59,6 +90,8 @@
         } else if (l2 == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         } else {
+            // No stream carrying a primary track type has buffered data: reuse the last primary
+            // position if there is one, otherwise the minimum over all streams.
             long lastTimestampUs = this.lastTimestampUs;
             if (lastTimestampUs != -9223372036854775807L) {
                 return lastTimestampUs;
